The download reports success from inside the read loop, before the APK file has been flushed and closed. The update flow probably acts on the file as soon as success arrives, so it can open a file that is not finished. A failed download also leaves a truncated file at the target path. Success should be reported only once the file is fully written and closed, and a partial file should be removed on failure.

Right now success comes out of the byte counter. The anonymous `ProgressListener` in `startDownload` treats the end-of-stream read (`done` true) as success and calls `listener.onDownloadSuccess(apkUrl, path)`. That read happens inside `is.read(buffer)` in `onResponse`'s copy loop. So success fires while `fos` is still open, before `fos.flush()` and before both streams are closed in the `finally`. The comment inside the listener already admits this. `AppUpdateManager` is the listener, and it probably installs or opens the file from `onDownloadSuccess`, which makes the early call a real hazard. The failure path is also weak. When `is.read` or `fos.write` throws an `IOException`, the catch logs and reports failure, but the half-written file stays at `path`, and a later reader could mistake it for a download.

The obvious alternative is to keep success in the progress listener and delay it somehow. But the listener has no access to the output stream and cannot know when the file is closed. `onResponse` is the only place that knows the whole outcome, so success and failure should both be decided there. I introduce a `written` flag, set right after `fos.flush()`. Once the `finally` has closed both streams, `onResponse` checks it. If it is true, it logs and calls `onDownloadSuccess(apkUrl, path)`. If it is false, it deletes the file and calls `onDownloadFailure()`. The catch now only logs, so failure is reported after cleanup and not before it. The progress listener keeps its non-`done` branch unchanged and ignores the `done` read, which carries no new bytes anyway.

Some edge cases need care. I delete the file only when `fos != null`, meaning the file was actually opened for writing and therefore truncated. If opening it fails, an existing file at `path` was never touched, and deleting it would destroy data the download never replaced. To make this check possible, `File file = new File(path)` moves above the `try`, which throws only if `path` is null. Close errors are still ignored. A failing `fos.close()` after a complete copy still counts as success, as before. The comment in the `finally` now says the result is reported after closing. A runtime exception out of the loop still propagates without any callback, as it does today. Both callbacks still run on the OkHttp worker thread. Non-success statuses keep their early return. The file header and the listener comments that describe success coming from the end-of-stream read become false, so I rewrite them.

Take a body whose counting source sees reads of 2048 and 1000 bytes and then end of stream, with a content length of 3048. Today the listener gets progress (3048, 2048), then progress (3048, 3048), then success while the output stream is still open. After the change the two progress calls are the same, and success arrives only after both streams are closed. If instead the connection drops after 2048 bytes, today the listener gets progress (3048, 2048) and then failure, and a 2048-byte file remains. After the change the file is deleted first and then failure is reported.

A test should check three things. Success must never arrive before the file on disk has its full length. A simulated read error must leave no file at `path` and produce exactly one failure call. A pre-existing file at an unwritable path must survive a failed open.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file path with OkHttp and reports start, progress, success and failure to
  * an IDownloadListener. startDownload calls onDownloadStart on the caller's thread, then queues an
  * asynchronous call whose client wraps each response body in ProgressResponseBody. That wrapper
- * counts bytes as the copy loop pulls them and reports through a ProgressListener, which turns the
- * end-of-stream read into onDownloadSuccess. Failures come from a malformed URL or setup error on
+ * counts bytes as the copy loop pulls them and reports progress through a ProgressListener.
+ * onDownloadSuccess is called only once the file has been written and closed, and a partially
+ * written file is deleted before failure is reported. Failures come from a malformed URL or setup error on
  * the caller's thread, or from the network, a non-success status or an I/O error while writing,
  * which arrive on an OkHttp worker thread.
  */
@@ -71,19 +72,12 @@
             }
 
             // Bridges the byte counter to the listener: a read that is not end of stream becomes a
-            // progress call, and the end-of-stream read becomes the success call.
+            // progress call. Success is reported by onResponse once the file is closed.
             final ProgressListener progressListener = new ProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-                    // done is set by a read inside the copy loop in onResponse, so success is
-                    // reported before the stream is flushed and closed.
-                    if (done) {
-                        Log.d(TAG, "download compete");
-                        if (listener != null) {
-                            //下载成功后回调完成的方法
-                            listener.onDownloadSuccess(apkUrl, path);
-                        }
-                    } else {
+                    // The end-of-stream read carries no new bytes and is not reported here.
+                    if (!done) {
                         // The listener takes total first and loaded second; contentLength is -1
                         // when the server sends no length.
                         if (listener != null) {
@@ -143,14 +137,15 @@
                         }
                         return;
                     }
-                    // Reading byteStream drives ProgressResponseBody, so the progress and success
-                    // callbacks fire from inside this loop.
+                    // Reading byteStream drives ProgressResponseBody, so the progress callbacks
+                    // fire from inside this loop; the result is reported after it.
                     byte[] buffer = new byte[2048];
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = null;
+                    // path must be a full file path, not a directory.
+                    File file = new File(path);
+                    boolean written = false;
                     try {
-                        // path must be a full file path, not a directory.
-                        File file = new File(path);
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -161,14 +156,12 @@
                             fos.write(buffer, 0, len);
                         }
                         fos.flush();
+                        written = true;
                     } catch (IOException e) {
                         Log.e(TAG, "download fail", e);
-                        if (listener != null) {
-                            listener.onDownloadFailure();
-                        }
                     } finally {
                         // Both streams are closed whatever the outcome; close errors are ignored
-                        // because the result has already been reported.
+                        // and the result is reported below, after both streams are closed.
                         if (fos != null) {
                             try {
                                 fos.close();
@@ -178,6 +171,22 @@
                         try {
                             is.close();
                         } catch (IOException ignored) {
+                        }
+                    }
+                    if (written) {
+                        Log.d(TAG, "download compete");
+                        if (listener != null) {
+                            //下载成功后回调完成的方法
+                            listener.onDownloadSuccess(apkUrl, path);
+                        }
+                    } else {
+                        // Only a file that was opened for writing was truncated, so only that
+                        // one is removed; an untouched existing file stays.
+                        if (fos != null) {
+                            file.delete();
+                        }
+                        if (listener != null) {
+                            listener.onDownloadFailure();
                         }
                     }
                 }
